Every message this object resolves appears in whatever language the device is set to, and nothing in the app can ask for another. Someone who studies maths in German on a phone set to French has no way to get messages in German. Let the app choose a language by its standard tag, for its own messages and the AI layer's alike, and let it read the current choice back. The choice must work before or after start-up installs the context and survive a repeated install. No choice, or an unusable tag, keeps following the device exactly as today.

The language of a message is currently settled by one thing only: the application context that install stores. The get function calls getString on that context, and the resolver handed to AiText calls getString on the same one, which it captures as app. An application context normally carries the device's configuration, so the device's language decides the wording. There is no second input anywhere in this object, so a language setting in the app would have nothing to act on.

The need fits what this object is for. It is where a message id becomes a sentence, and callers across the program already rely on it: the library, the sync code and the codecs build exception texts with AppText.get, and the application class calls install with itself. If the choice lives here, none of them has to know about it. If it lived with the callers, each would need a language argument, and some would surely be forgotten.

The platform already has the right tool. Context.createConfigurationContext returns a context whose resources are resolved under an override configuration, and a Configuration with only the locale set through setLocale is enough for strings. I prefer that to changing Locale's process-wide default, which would leak into every unrelated format call and still not reliably steer resource lookup. I also prefer it to rewriting the configuration of the application's own resources, which would affect whatever else reads from them.

So I keep two contexts. The context field stays the one that install settles on, in the device's language, and a new localized field holds what messages are actually read from. With no language chosen, localize returns the application context itself rather than a copy, so the default path uses the very object it uses now and keeps following the device when its language changes. With a language chosen, the derived context is built once per choice and not once per message.

The resolver needs more care than get. Because it captures app directly, changing a field would switch the app's own messages and leave the AI layer in the device's language, which is a confusing half-result. I could make useLanguage assign a new resolver each time, but that puts the same lambda in two places. Letting the resolver read localized at each call is simpler, with app as the value to use if the field were ever null. It still has no English fallback, so an exception from getString goes on to the AiText caller as before, and the comment there has to explain the new reading.

The input is a language tag string and not a Locale, since that is the form a stored setting most probably takes. Locale.forLanguageTag never throws on bad text; it ignores ill-formed parts and can come back with an empty language. I treat an empty language as no choice. That covers null, an empty or blank string, and something like pt_BR, where the underscore makes the first subtag ill-formed. A damaged setting then costs the user the preference and nothing else. Throwing would be stricter, but it would let a bad preference break start-up for the sake of wording.

Order of calls matters too. A settings reader may run before install, when there is no context to derive anything from. In that case useLanguage only records the language, localized stays null, and get goes on returning the English template. When install comes, it applies the recorded language to the new context. A second install does the same, so the last context still wins while the choice is kept. Both functions touch the same group of fields, so I synchronize them against each other; get and the resolver only read one volatile field and need no lock.

Take a device set to French, an app that carries German strings, and a call to get with AppMessage.FOLDER_LOCKED. Today the result is the French sentence, or the default one if there is no French, and no call can alter that. Afterwards, useLanguage("de") makes the same call return the German sentence, language reads back as the German locale, and useLanguage(null) brings the French one back. An AI message resolved between those two calls is German as well, without another install.

Now take get with AppMessage.NOT_SAVED and the file name notes.json. Before install, both the present and the new code skip the lookup and format message.english under Locale.ROOT, and that holds even if useLanguage("de") has already run. After install with German chosen, getString formats the argument under the derived context's locale, so any number that a string takes through a numeric placeholder such as %d follows German conventions too. If that lookup throws, runCatching still drops to the English template, not to the device's language.

There are limits worth stating. A tag for a language the app has no strings for is accepted, and the platform then picks the default resources. Exception messages are built when the exception is created, so one already thrown keeps its old wording. Nothing is saved here, so whoever owns the settings has to repeat the choice at each start. Screens that read their strings from their own context are probably unaffected, and whether they should follow is a separate question. If the app ships with its languages split by device, it still has to be checked that the chosen one is installed.

For callers, nothing changes until somebody makes a choice. The signatures of install and get are the same, and the only additions are useLanguage and a language property that outside code can read but not set. The property is there because a settings screen has to show the current selection, and a second copy kept elsewhere could disagree with this one after a bad tag is dropped.

Tests should run against real resources and pin down the pairing above all: after one useLanguage call, both get and the AiText resolver answer in the chosen language. Beyond that I would cover choosing before install, installing twice with a choice in place, returning to the device's language through null, and the tags "", " ", "und" and "pt_BR" all leaving language null. A plain case without any install should confirm that the English template still comes out whatever language has been chosen.

@@ -3,11 +3,13 @@
  * application context for get and gives AiText a resolver, so the AI layer's AiMessage ids are
  * looked up through aiMessageRes. get reads the string resource with the caller's arguments. If no
  * context is installed yet or the lookup throws, it formats the AppMessage's English template
- * under Locale.ROOT instead.
+ * under Locale.ROOT instead. useLanguage puts both kinds of message in a chosen language instead of
+ * the device's. It may be called before or after install, and the choice outlives a second install.
  */
 package com.belbetix.mathcanvas
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.belbetix.mathcanvas.api.AiMessage
 import com.belbetix.mathcanvas.api.AiText
@@ -15,25 +17,73 @@
 
 /** Resolves [AppMessage]s and AI-layer messages against the app's string resources. */
 internal object AppText {
+    /** The context that install settled on, in the device's language. */
     @Volatile private var context: Context? = null
+    /** What messages are read from: [context] itself, or a context derived from it for [language]. */
+    @Volatile private var localized: Context? = null
+
+    /** The language chosen through [useLanguage], or null while messages follow the device. */
+    @Volatile var language: Locale? = null
+        private set
+
     /**
      * Calling install again replaces both the stored context and the AiText resolver, so the last
-     * call wins.
+     * call wins. A language chosen through [useLanguage], before or between the calls, is applied
+     * to the new context as well.
      */
+    @Synchronized
     fun install(context: Context) {
         // Prefers the application context, which lasts as long as the process. It falls back to
         // the given context only when none is reported.
         val app = context.applicationContext ?: context
         this.context = app
-        // The resolver captures app directly instead of reading the field. Unlike get, it has no
-        // English fallback, so anything getString throws reaches the AiText caller.
-        AiText.resolver = { message, args -> app.getString(aiMessageRes(message), *args) }
+        localized = localize(app, language)
+        // The resolver reads localized on every call, so a later useLanguage reaches the AI layer
+        // without a new resolver. Unlike get, it has no English fallback, so anything getString
+        // throws reaches the AiText caller.
+        AiText.resolver = { message, args ->
+            (localized ?: app).getString(aiMessageRes(message), *args)
+        }
     }
-    /** The localised sentence, or -- when there is no context or the resource
+
+    /**
+     * Puts messages in the language that [tag] names, a language tag such as `de` or `pt-BR`,
+     * whatever the device is set to. Null, a blank tag or one that names no language goes back to
+     * following the device.
+     *
+     * The choice covers [get] and the AI layer from the next lookup on. Text already handed out
+     * keeps its wording. Nothing is saved here, so the caller repeats the choice at each start.
+     */
+    @Synchronized
+    fun useLanguage(tag: String?) {
+        val chosen = languageOf(tag)
+        // Without a context there is nothing to derive from yet. install applies the language then.
+        localized = context?.let { app -> localize(app, chosen) }
+        language = chosen
+    }
+
+    /**
+     * The locale for [tag], or null when it names no language. forLanguageTag does not throw on
+     * malformed text. It drops the bad parts, which can leave the language empty.
+     */
+    private fun languageOf(tag: String?): Locale? =
+        tag?.trim()?.let { Locale.forLanguageTag(it) }?.takeIf { it.language.isNotEmpty() }
+
+    /** [app] itself when [locale] is null, otherwise a context that reads its strings in [locale]. */
+    private fun localize(app: Context, locale: Locale?): Context {
+        if (locale == null) return app
+        // Only the locale is set, since nothing but strings is read from the derived context.
+        val override = Configuration()
+        override.setLocale(locale)
+        return app.createConfigurationContext(override)
+    }
+
+    /** The sentence in [language], or in the device's language while that is
+     * null, or -- when there is no context or the resource
      * lookup fails -- the English template with `%1$s`/`%2$s` filled from
      * [args] under [Locale.ROOT]. */
     fun get(message: AppMessage, vararg args: Any): String =
-        context?.let { app -> runCatching { app.getString(message.res, *args) }.getOrNull() }
+        localized?.let { source -> runCatching { source.getString(message.res, *args) }.getOrNull() }
             ?: String.format(Locale.ROOT, message.english, *args)
 }
 
